When a page in the report screen fails to load, for example because there is no network or the server cannot be reached, the user is left on the WebView's built-in error page. Nothing offers a way to try again, and the only way out is the back key. Failed loads should hide the loading spinner and ask the user whether to retry the same page or close the screen. Closing must send the usual logout request, just as leaving with the back key does. Only one such prompt should appear at a time, and none once the screen is finishing.

The WebViewClient set up in init overrides only shouldOverrideUrlLoading, which logs the link and returns false. Nothing reacts when the main page fails. The WebView then shows its own error page. Whatever spinner message 0 from loadurl put up is hidden only through the progress callback's message 1. The screen gives no hint that a retry is possible. Since every page here depends on a reachable server and a session cookie, a dropped connection on a phone is a realistic case that the activity simply ignores.

I will override the four-argument onReceivedError on the same anonymous WebViewClient. That older callback fires for failures of the main resource, which is exactly the case I care about. It does not fire for every broken image or script. The override logs the error under the existing "AndroidPhone_demosite" tag, sends message 1 so the spinner is hidden at once without waiting for progress, and then hands the failing URL to a new dialog method.

The dialog follows the shape of ConfirmExit, using AlertDialog.Builder with a positive and a negative button, so it sits naturally in the file. The positive button, "Retry", calls loadurl(webview, failingUrl). That path already sends message 0 to show the spinner and posts the load to the UI thread, so a retry looks like a first load. The session cookie was written by setCookie for that exact page URL before the first load, so retrying the same URL should probably carry it again without calling setCookie a second time. The negative button, "Close", has to behave like leaving with the back key. Otherwise the balance-transfer logout post would be skipped.

That logout sequence lives inline in the back-key branch of onKeyDown: a thread that builds the parameters with the upper-cased user name and strEnc, posts them, and logs, followed by pd.dismiss() and finish(). Copying it a third time into the dialog would be poor practice. I will move that block into one private method and call it from both the back-key branch and the Close button. The back-key behaviour stays exactly as it is. The same thread is started with the same parameters, then pd.dismiss() and finish() run, and onKeyDown still falls through to super.onKeyDown. The Home-watcher path dismisses the dialog, removes views and starts the thread in a different order. I leave it alone, because that order is not part of this task.

Some edge cases need handling. If the activity is already finishing, for instance because Home was pressed while a load was in flight, showing a dialog would leak a window. The method therefore returns early when isFinishing() is true. A retry that fails again must not stack a second dialog on the first, so I keep the last dialog in a field and skip when it is still showing. The dialog is non-cancelable, so the back key cannot dismiss it and leave the user on the raw error page without a choice. The failing URL for the AboutUs, ContactUs and RulesRegulation pages may come back without its fragment. Reloading default.jsp with the bCash query still reaches the right page, apart from the anchor.

Take an example. Today, with urlIndex 0 and no network, loadurl shows the spinner, the report page fails, and the user sees the stock error page. Pressing back, with no history, starts the logout post and finishes. With the change, the same situation hides the spinner right away and shows "Load failed" with Retry and Close. Retry reloads the report URL with the spinner showing. Close posts "method=withaw&memberName=ABC..." for user "abc", exactly as back does, and finishes. A successful load never triggers onReceivedError, so its flow is unchanged.

A test should pin down three things. Back with no history still dismisses the spinner and finishes, which matters because an existing test calls onKeyDown with KEYCODE_BACK. A simulated main-frame error shows exactly one dialog even if it fires twice. After finish no dialog appears.

No new imports are needed. AlertDialog, DialogInterface, Log and WebView are already imported. The only new state is the dialog field.

@@ -39,6 +39,7 @@
 	private AppData appData;
 	String cookieString = "";
 	private HomeWatcher mHomeWatcher;
+	private AlertDialog loadErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +197,15 @@
 				// Returning false lets the WebView load each clicked link itself.
 				return false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The main page failed (no network, host unreachable, timeout): hide the spinner and
+				// let the user retry or leave instead of staying on the built-in error page.
+				Log.e("AndroidPhone_demosite","onReceivedError=" + errorCode + " " + description + " " + failingUrl);
+				handler.sendEmptyMessage(1);
+				showLoadError(failingUrl);
+			}
 		});
 		// 设置维进度条
 		webview.setWebChromeClient(new WebChromeClient() {
@@ -224,16 +234,7 @@
 			webview.goBack();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new Thread(new Runnable() {
-				public void run() {
-					 String loginParams = "method=withaw&memberName=" + appData.getUserName().toUpperCase() + 
-						"&strEnc=" + appData.getStrEnc() + "&IOS=ipad";
-					 appData.getHttpClient().sendPost("http://www.demosite.example/TransferBalance_Asc_logout.jsp", loginParams);
-					 Log.e("withaw", "memberName=" + appData.getUserName().toUpperCase());
-				}
-			}).start();
-			pd.dismiss();
-			finish();
+			logoutAndFinish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -258,6 +259,45 @@
 		ad.show();
 	}
 
+	/** Sends the logout post on a background thread, then closes the page. */
+	private void logoutAndFinish() {
+		new Thread(new Runnable() {
+			public void run() {
+				 String loginParams = "method=withaw&memberName=" + appData.getUserName().toUpperCase() + 
+					"&strEnc=" + appData.getStrEnc() + "&IOS=ipad";
+				 appData.getHttpClient().sendPost("http://www.demosite.example/TransferBalance_Asc_logout.jsp", loginParams);
+				 Log.e("withaw", "memberName=" + appData.getUserName().toUpperCase());
+			}
+		}).start();
+		pd.dismiss();
+		finish();
+	}
+
+	/** 加载失败对话框 */
+	public void showLoadError(final String failingUrl) {
+		// Only one dialog at a time, and none once the activity is closing.
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+			return;
+		// Retry reloads the failed page with the spinner; Close logs out and finishes like Back.
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("Load failed");
+		ad.setMessage("The page could not be loaded. Please check the network and try again.");
+		ad.setCancelable(false);
+		ad.setPositiveButton("Retry",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface i, int j) {
+						loadurl(webview, failingUrl);
+					}
+				});
+		ad.setNegativeButton("Close",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface i, int j) {
+						logoutAndFinish();
+					}
+				});
+		loadErrorDialog = ad.show();
+	}
+
 	public void loadurl(final WebView view, final String url) {
 		// Posting to the view runs the load on the UI thread; message 0 shows the spinner before
 		// loading starts.
